While PDFs are being selected on the downloaded PDFs screen, the only way to grow the selection is to tap rows one at a time. Someone who wants to clear out nearly everything but keep a few files has to tap through the whole list. Offer a "Select all" choice during selection, with the selected count kept correct, so unwanted rows can then simply be unticked.

The contextual mode gets its menu by inflating cached_pdf_files_actionmode_menu, and onActionItemClicked acts on a single id, action_mode_delete_files, which opens the confirmation dialog. Any other item would be swallowed by the final return true without effect. So nothing in this mode's menu can add to the selection, and a user with a long list who wants to keep two files has to check every other row by hand. That is the gap I want to close.

I add the item in code, right after the inflate call, instead of putting it in the menu resource. The platform already supplies both pieces, android.R.id.selectAll and android.R.string.selectAll, so no new string or id is needed and the label comes translated. I ask for SHOW_AS_ACTION_NEVER so it stays in the overflow, because the delete action is the main purpose of this mode and should keep its room in the bar. The click handler tests for the new id first and leaves the delete branch as it is.

The selection itself should keep living in the list view's checked positions, since onPrepareActionMode counts exactly those through getCheckedItemCount. A separate "everything selected" flag would be a second source of truth that goes wrong as soon as one row is unticked. So the new helper calls setItemChecked for every position in attachments. Checking rows from code does not go through a row click, so nothing refreshes the title by itself; the helper therefore ends with mode.invalidate(), which runs onPrepareActionMode again and sets the title from the live count.

Take five listed files with two checked. Today the title reads "2 Selected", and reaching five takes three more taps. With the new item, one choice checks positions 0 to 4 and the title becomes "5 Selected"; unticking one row afterwards should probably give "4 Selected" through the existing row handling. Choosing it again when all five are checked leaves the same rows checked and the same title. The case that needs care is an empty attachments list while the mode is open, which can probably happen when the mode is restored before the files have loaded. There the helper returns at once, so it neither touches the checks nor replaces a restored title with a count taken too early.

A test should open the mode by checking one row, choose the select-all item, and assert that the checked count equals the number of listed files and that the title matches. It should then untick one row and confirm that only that row drops out, and also choose the item with no files loaded and see the title unchanged. StoredDataScreensTest already opens this screen from settings under "Downloaded PDFs", so it is a natural home for these cases. Deleting still goes through showDeleteConfirmationDialog, so a full selection is never removed without being confirmed.

@@ -187,13 +187,19 @@
         public boolean onCreateActionMode(android.view.ActionMode mode, Menu menu) {
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.cached_pdf_files_actionmode_menu, menu);
+            // Uses the platform's own id and translated label. It stays in the overflow so the
+            // delete action keeps its place in the bar.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
         @Override
         public boolean onActionItemClicked(android.view.ActionMode mode, MenuItem item) {
             int itemId = item.getItemId();
-            if (itemId == R.id.action_mode_delete_files) {
+            if (itemId == android.R.id.selectAll) {
+                selectAllFiles(mode);
+            } else if (itemId == R.id.action_mode_delete_files) {
                 showDeleteConfirmationDialog();
             }
             return true;
@@ -224,6 +230,25 @@
             // For example, two checked rows give the title "2 Selected".
             mode.setTitle(itemsCount + " Selected");
             return true;
+        }
+
+        /**
+         * Checks every listed attachment, so the user can select everything and then untick the
+         * few files to keep.
+         */
+        private void selectAllFiles(android.view.ActionMode mode) {
+            // A restored mode can be open before the loader has refilled the list. There is
+            // nothing to check then, and the restored title is left alone.
+            if (attachments.isEmpty()) {
+                return;
+            }
+            ListView listView = getListView();
+            for (int i = 0; i < attachments.size(); i++) {
+                listView.setItemChecked(i, true);
+            }
+            // Checking rows from code does not call onListItemClick, so the title is refreshed
+            // here.
+            mode.invalidate();
         }
     }
 
